The sound registry only exposes each sound as its own constant. Code that knows a sound only by the name it was registered under has no way to get its holder. This includes data checks, debug commands and tests that want to make sure every registered sound has a definition. Nothing can list everything the mod registers without repeating all the constants by hand, and that copy goes stale whenever a sound is added. I want to look up a sound by its registration name and to get a read-only view of all the mod's sounds in registration order. The existing constants must keep working as they do now.

Today every sound is created by one of two private helpers. `variable` and `fixed` each call `Registry.registerForHolder` on `BuiltInRegistries.SOUND_EVENT` with `RedButton.id(name)`, then hand the returned `Holder.Reference` to a public static final field. The name string is used only inside that call and then dropped. So the class itself keeps no record tying "hatch" to `HATCH`, or any list of what it registered. The only way in is through the field names, which works for gameplay code that plays a specific sound. It fails for anything driven by a string, or for anything that wants to walk all of the mod's sounds.

One way around this, without touching the class, would be to query the global sound registry with `RedButton.id(name)`. I don't want to lean on that. It answers for any sound event under that id, not just the ones this class owns. Enumerating would mean filtering the whole registry by namespace. The accessor shapes on the registry probably also differ from the holder-based API this class already settled on. Keeping the record in the same place that decides what gets registered is simpler. It stays exact by construction.

Both helpers already share the same registration call, differing only in how the `SoundEvent` is built. So I pull that call into one private `register(name, event)` helper. It calls `Registry.registerForHolder` exactly as before, puts the returned holder into a map keyed by `name`, and returns it. `variable` and `fixed` then only build their event and pass it in. Registry id and sound location still both come from `RedButton.id(name)`, so the class comment about them matching stays true. The comment in `variable` about the returned `Holder.Reference` also still holds, since that is what `register` returns.

The map is a `LinkedHashMap`, so iteration follows registration order, which is field declaration order. For a data check or a listing, that gives stable, readable output. Initialization order is the edge case that matters most. Static fields initialize in textual order, and every sound constant calls into `register` from its initializer. If the map were declared after `LAUNCH`, the first `put` would hit a null field and class initialization would fail. So the map goes at the very top of the class, above the helpers and all the sound fields. I note this in its comment so nobody moves it down later.

Two public accessors sit after `init`. `byName(String)` returns an `Optional` of the holder, empty for any name this class never registered. `all()` returns `Collections.unmodifiableMap` over the internal map. Callers can read and iterate it but cannot add or remove entries. Calling either one forces class initialization, just as `init` does. So a lookup made before `init` still sees every sound instead of an empty map. A null name simply looks up nothing, because `LinkedHashMap.get(null)` returns null and `Optional.ofNullable` turns that into empty.

For examples: `byName("hatch")` gives the same holder object as `HATCH`, whose event was created with a fixed 48-block range. `byName("nuke_far")` gives `NUKE_FAR`. A near-miss like `byName("nuke")` gives an empty `Optional`, because only "nuke_near" and "nuke_far" exist. Today none of these calls is possible at all. The only route from the string "hatch" to the holder is writing `ModSounds.HATCH` directly. `all()` will hold 21 entries, starting with "launch" and ending with "bomblet".

Nothing else changes for callers. Every constant keeps its name, type and value. Each is still the `Holder.Reference` that `registerForHolder` returned, so `.value()` and passing the holder on behave as before, and the ranges given to `createFixedRangeEvent` are untouched. The registry ids and the order in which sounds are registered stay exactly the same, so nothing a server or saved data might depend on moves. `init` keeps its empty body and its comment. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional` from the standard library.

I considered a guard that throws if the same name is put into the map twice. The registry call comes first, and it probably already rejects a duplicate id on its own. Doubling that check here would be speculative, so the map just mirrors what the registry accepted. I also keep returning the holder itself rather than the bare `SoundEvent`. Some callers pass the holder straight on, and the explosion helpers take a holder, so this stays consistent with the fields.

A test should pin down a few things. For every public constant, the lookup by its registration name returns the identical object, checked by reference and not just equality. `all()` has exactly as many entries as there are constants, in declaration order, with "launch" first and "bomblet" last. An unknown name and a null name both give an empty `Optional`. Trying to `put` into or `clear` the map from `all()` throws `UnsupportedOperationException`. A further check could walk `all()` and confirm each key maps to a holder whose event location equals `RedButton.id(key)`. That pins the id and location match that the class comment promises.

@@ -6,28 +6,46 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registers the mod's sound events and keeps their registry holders for playback. Each sound goes
  * through variable or fixed, which register the event under the same id that names the sound, so
  * registry id and sound location match. Fixed ranges are in blocks: LAUNCH carries 192, ALARM only
- * 64.
+ * 64. Every sound is also recorded under its name, in registration order, so code that only has
+ * the name can look the sound up.
  */
 public final class ModSounds {
+
+    /**
+     * Sounds by the name they were registered under, in registration order. Declared above the
+     * sound fields so it exists before their initializers run.
+     */
+    private static final Map<String, Holder.Reference<SoundEvent>> BY_NAME = new LinkedHashMap<>();
+
+    /** Registers the event under its own id and records the holder under its name. */
+    private static Holder.Reference<SoundEvent> register(String name, SoundEvent event) {
+        Holder.Reference<SoundEvent> holder =
+                Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, RedButton.id(name), event);
+        BY_NAME.put(name, holder);
+        return holder;
+    }
 
     /** Registers a sound whose audible range follows its volume. */
     private static Holder.Reference<SoundEvent> variable(String name) {
         // registerForHolder returns a Holder.Reference, which callers can pass straight to
         // play-sound methods that take a holder.
-        return Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, RedButton.id(name),
-                SoundEvent.createVariableRangeEvent(RedButton.id(name)));
+        return register(name, SoundEvent.createVariableRangeEvent(RedButton.id(name)));
     }
 
     /** Registers a sound with a fixed audible range. */
     private static Holder.Reference<SoundEvent> fixed(String name, float range) {
         // range is the audible distance in blocks, kept the same whatever volume the sound is
         // played at.
-        return Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, RedButton.id(name),
-                SoundEvent.createFixedRangeEvent(RedButton.id(name), range));
+        return register(name, SoundEvent.createFixedRangeEvent(RedButton.id(name), range));
     }
 
     /* Launcher */
@@ -82,4 +100,17 @@
      */
     public static void init() {
     }
+
+    /**
+     * Looks a sound up by the name it was registered under, such as "nuke_far". Empty for names
+     * this class never registered.
+     */
+    public static Optional<Holder.Reference<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** Every sound this class registers, keyed by name, in registration order; read-only. */
+    public static Map<String, Holder.Reference<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
 }
